The data-stream list lets the user mark up to four channels, and the marks can be read back, but nothing outside the list can put them in. Each new list starts with nothing marked, so a screen that remembers an earlier choice cannot show it, and the user has to tap the same channels again. Let a screen hand over a set of row positions that becomes the whole selection. The tap rules still hold: rows without a unit are never marked, and at most four are, earliest given first. Positions outside the list are skipped, and no over-limit message appears.

The selection lives in mIsSelect, one flag per row, and its comment says every flag is false at construction. The class header describes two ways to read it, getCurrChoice for positions and getselectNum for a count, and one way to write it, which is a tap. The write path, setItemCheck, is private and takes a View. So a caller can learn what the user chose but can never give that choice back.

That matters because the adapter is short-lived compared with the choice. BlackboxDatastreamShowFragment builds a new BlackBoxShowAdapter and later reads getCurrChoice from it. If the screen is rebuilt, or if it wants to open with the last set of channels, the positions it holds are useless to the new adapter. What is missing is the counterpart of getCurrChoice, so I name it setCurrChoice and let it accept the same kind of positions.

I could make setItemCheck public and have the caller invoke it once per position, but that fits badly. It toggles, so calling it for a row that is already marked would clear it. It also needs a view to anchor the over-limit message, and a screen restoring a choice has no sensible one to offer. An extra constructor argument would cover only the moment of creation, while a method also serves a list that is already showing. Replacing the whole selection, instead of adding to it, makes the result depend only on the positions given and the current rows, and an empty list then clears everything.

The new method has to obey the rules that taps obey, or it could create states the user cannot reach. The unit rule is written out twice today, once where the row is bound and once at the top of setItemCheck, both testing whether getUnit is empty. A third copy would invite drift, so I move the test into a small private canSelect and use it in all three places. The limit is likewise a bare 4, compared twice in the tap handler. It becomes MAX_SELECT with the same value, so taps and restored choices share one number.

Take a seven-row list where only row 2 has an empty unit, and a remembered choice of 1, 2, 3, 4, 5, 6. Today a fresh adapter has no flag set, and the only way to get there is tapping. With the new method, row 1 is marked, row 2 is skipped for lack of a unit, and 3, 4 and 5 are marked. That makes four, so the loop stops before 6, and getselectNum gives 4. Because the positions are taken in the order given, the caller decides which ones win when there are too many.

A remembered choice can also be stale. With the same seven rows, the input 3, 3, 40 marks only row 3: the repeat sets a flag that is already set and costs nothing against the limit, and 40 fails the bounds check before canSelect tries to read that row. Negative positions fail the same check. I skip these quietly because the user has not done anything wrong at that moment, and the snack message belongs to a tap.

The flags may be fewer than the rows, since their size starts from the initial data and grows only with taps. The method therefore calls initCheckBox with the current size of mDatas before marking anything, which gives every current row a flag and leaves no old mark behind. The comment on mIsSelect speaks only of growth by tapping, so it needs to mention this resizing, and the class header should name the new way in.

For redrawing, I keep a copy of the old flags and call notifyItemChanged only for rows whose flag differs, which is the call the tap handler already ends with. If rows 1 and 3 are marked and the new choice is 3 and 5, rows 1 and 5 are rebound and row 3 is left alone. Rebinding everything would be shorter, but on a list of live values it would disturb rows for no gain.

One limit follows from the unit rule: it is checked against the rows as they are when the method is called. If the channels or their units arrive later, positions given too early are dropped, so the screen should call this once the list is filled. I say so in the method's comment. Holding back pending positions until data turns up would add state that taps would then have to reconcile with.

A test should pin down the two inputs above, an empty list clearing an existing selection, and a list that has grown since construction accepting one of its newer positions. It should also check that after a restore of four rows a tap on a fifth is still refused, and that a tap on a restored row clears it. Callers that never use the new method keep the present behaviour, as the tap conditions evaluate to the same results.

@@ -2,7 +2,8 @@
  * Lists one data-stream channel per row with its name, value and unit, and lets the user mark up
  * to four channels. Row taps are throttled to one per second. Each tap toggles that row's flag in
  * mIsSelect and rebinds the row, and rows with an empty unit cannot be selected. getCurrChoice and
- * getselectNum read the flags back as positions or as a count.
+ * getselectNum read the flags back as positions or as a count. setCurrChoice replaces the whole
+ * selection with the given positions, under the same unit and four-channel rules.
  */
 package com.renvenix.diagnose.activity.blackbox.datastream;
 
@@ -29,8 +30,13 @@
  */
 public class BlackBoxShowAdapter extends CommonAdapter<DsBean> {
     /**
+     * The most rows that can be selected at once, by tapping or through setCurrChoice.
+     */
+    private static final int MAX_SELECT = 4;
+    /**
      * Holds one flag per row, all false at construction. Its size starts from the initial data and
-     * grows when a later row is tapped; positions beyond it read as unselected.
+     * grows when a later row is tapped, and setCurrChoice resizes it to the current data; positions
+     * beyond it read as unselected.
      */
     private List<Boolean> mIsSelect = new ArrayList<>();
     /**
@@ -56,7 +62,7 @@
         ImageView imageView = holder.getView(R.id.img_select_showdata);
         // Rows without a unit hide the image and disable the checkbox. This matches setItemCheck,
         // which ignores taps on such rows.
-        if(TextUtils.isEmpty(mDatas.get(position).getUnit())){
+        if(!canSelect(position)){
             imageView.setVisibility(View.INVISIBLE);
             checkBox.setEnabled(false);
         }else {
@@ -105,9 +111,35 @@
         return arrChoice;
     }
 
+    /**
+     * Replaces the current selection with the given row positions, for example a choice read from
+     * getCurrChoice earlier. Positions are taken in the given order until four rows are selected.
+     * Positions outside the list and rows without a unit are skipped without a message. An empty
+     * list clears the selection. Call it once the rows are filled, as they are checked right away.
+     */
+    public void setCurrChoice(List<Integer> positions) {
+        List<Boolean> oldSelect = new ArrayList<>(mIsSelect);
+        initCheckBox(mDatas.size());
+        for (int position : positions) {
+            if (getselectNum() >= MAX_SELECT) {
+                break;
+            }
+            if (position >= 0 && position < mDatas.size() && canSelect(position)) {
+                mIsSelect.set(position, true);
+            }
+        }
+        // Only rows whose flag differs from before are rebound.
+        for (int i = 0; i < mIsSelect.size(); i++) {
+            boolean wasSelect = i < oldSelect.size() && oldSelect.get(i);
+            if (wasSelect != mIsSelect.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setItemCheck(View view,int position) {
 
-        if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+        if (!canSelect(position)) {
             return;
         }
         // Pads the flags with false up to the tapped position, so a row added after construction
@@ -120,15 +152,22 @@
         } else {
             // At most four rows can be selected. With four set, tapping a fifth leaves it unset
             // and shows the over-limit message, while tapping a set row always clears it.
-            if (getselectNum() < 4) {
+            if (getselectNum() < MAX_SELECT) {
                 mIsSelect.set(position, true);
-            } else if (getselectNum() >= 4) {
+            } else if (getselectNum() >= MAX_SELECT) {
                 NToast.showSnackErrorMessage(view, mContext,
                         mContext.getString(R.string.graph_over_limit));
             }
         }
         // Rebinding the row makes convert refresh the checkbox from the new flag.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Only rows with a unit can be selected.
+     */
+    private boolean canSelect(int position) {
+        return !TextUtils.isEmpty(mDatas.get(position).getUnit());
     }
 
     private boolean checkItem(int position) {
